The app counts seconds of foreground use and stops counting once the configured usage limit is reached, but nothing tells the rest of the app that this moment has come. A screen that wants to react to it can only poll the public counter and guess the limit, because the limit itself cannot be read from outside. If the limit is lowered by new ad data while the app is in the background, it is never reported at all. Callers should be able to register for a one-time notice when the limit is reached, and should be able to read the limit and whether it has been reached.

Today the counter works like this. `onCreate` builds a `Runnable` that increments `useTotalSecond` every second. It reposts itself only while `useTotalSecond < totalSecond`. On the tick that reaches the limit it simply stops posting. `onFront` starts the tick unless the user is VIP, local VIP, or already at the limit, and `onBack` removes the pending tick. The limit `totalSecond` is private. It starts at 120 and is replaced in `setAdDataList` from the "用户使用时间" entry.

The count is therefore tracked carefully, but the moment it matters is silent. The runnable's last act is just not to repost, and no hook exists at that point. A caller cannot even work out the threshold, because `totalSecond` has no getter. `useTotalSecond` is public, so someone could compare it against a hard-coded 120, but that breaks as soon as the server sends a different "用户使用时间" value.

There is a second, quieter gap. `setAdDataList` can change `totalSecond` at any time. Suppose the counter is paused in the background at 45 and new data arrives with the entry set to 30. The limit is now already exceeded, but the runnable is not scheduled. The next `onFront` sees `useTotalSecond >= totalSecond` and returns early. Nothing ever observes the crossing. Even a polling caller has to re-check after every data load.

I want a small listener. The file's existing listeners live as separate types in another package. The change stays inside this file, though, so I declare the callback as a nested public interface with a single method that receives the count at the moment of notice. The field, setter and getter follow the shape of the other listener pairs here, such as `setFreeListener` and `setAdTimesListener`. Alongside it I expose `getTotalSecond()` and `isUseLimitReached()`, so callers can read the limit and the state directly instead of duplicating the comparison.

The delivery goes through one private helper, `notifyUseLimitIfNeeded()`. It does nothing if there is no listener, if this listener has already been told, or if the count is still below the limit. Otherwise it marks the notice as delivered and calls the listener. Three spots call it. The first is the runnable, in a new else branch where it currently just stops. The second is `setAdDataList`, right after `totalSecond` is assigned, which closes the lowered-limit gap. The third is the setter: a listener registered after the limit was already reached is told immediately, so registration order does not matter.

I considered calling the helper from `onFront`'s early-return path instead of `setAdDataList`. That only delays the notice until the next return to the front, and it still misses the case where the app stays in front while the data arrives. The `setAdDataList` call catches that moment exactly.

The once-only flag needs some care. If it were set for the whole process, swapping in a new listener would leave that listener silent forever. So the setter clears the flag before checking, and each registered listener hears about the limit once. Setting the same listener again re-arms it; I note that in the javadoc. In `setAdDataList` I also clear the flag when the new limit sits above the current count. A raised limit means the count falls below it again, `onFront` will resume counting, and reaching the new limit deserves its own notice. When the new limit is still at or below the count, the flag is left alone, so a reload with an unchanged value does not fire twice.

A null listener never sets the flag. So counting past the limit with no listener and registering one later still delivers. Passing null to the setter stops notices. If `Integer.parseInt` throws on the "用户使用时间" entry inside `setAdDataList`, the exception still leaves before the new call, so that path behaves as before.

Threading follows the existing code. The runnable runs on the handler created in `onCreate`, so the notice from counting arrives on the main looper. Notices from the setter or from `setAdDataList` arrive on whatever thread calls them, which is probably the main thread too. The helper does not use `handler`, so it works even where `onCreate` has not run, for example a test that constructs the application directly and calls `setAdDataList`.

Two examples make the difference concrete. With the default limit of 120 and the app in front, the tick that moves `useTotalSecond` from 119 to 120 today stops reposting and nothing else happens. With the change it also stops reposting and calls the listener with 120, and `isUseLimitReached()` returns true. In the second example the count is paused at 45 in the background and `setAdDataList` reads "30" for the limit. Today `totalSecond` becomes 30 and nobody ever hears of it. With the change `totalSecond` becomes 30 and the registered listener is told with 45 during that same `setAdDataList` call.

Nothing existing changes for current callers. `useTotalSecond`, the default and parsed values of `totalSecond`, `showAdTimes`, and the order of checks in `onFront` and `onBack` all stay as they are. Existing calls to `setAdDataList` with lists lacking the usage entry still set 120. With the count at 0 they trigger no callback, since 0 is below 120. I update the `totalSecond` javadoc and the runnable comment, because both describe the last tick and would otherwise be incomplete.

A test should pin down the following. Registering a listener with `useTotalSecond` at or above the limit calls it once with the current count. Calling `setAdDataList` twice with an unchanged low limit does not call it a second time. Raising the limit above the count and then lowering it again fires once more. `getTotalSecond()` reflects the parsed entry. `isUseLimitReached()` flips exactly at equality. A null listener must not throw.

@@ -55,11 +55,20 @@
     public int useTotalSecond = 0; // 应用使用的总时长
     /**
      * Defaults to 120 seconds; setAdDataList replaces it with the "用户使用时间" entry, or resets it to
-     * 120 when that entry is missing.
+     * 120 when that entry is missing. Reaching it stops the counter and tells the use-limit
+     * listener.
      */
     private int totalSecond = 60 * 2; // 超出这个时长后不再计时
     private Runnable runnable;
     private Handler handler;
+    /**
+     * Told when useTotalSecond reaches totalSecond; null means nobody listens.
+     */
+    private OnUseLimitListener useLimitListener;
+    /**
+     * Set once the current listener has been told, so each listener hears of the limit once.
+     */
+    private boolean isUseLimitNotified = false;
     public double vipMoney;
     /**
      * Defaults to 10; setAdDataList replaces it from the "免广告" entry, or resets it to 10 when that
@@ -190,10 +199,13 @@
             @Override
             public void run() {
                 // Counts first, then reschedules only while below the limit; with totalSecond at
-                // 120 the last tick sets it to 120 and posts nothing more.
+                // 120 the last tick sets it to 120, posts nothing more and tells the use-limit
+                // listener.
                 useTotalSecond++;
                 if (useTotalSecond < totalSecond) {
                     handler.postDelayed(this, 1000);
+                } else {
+                    notifyUseLimitIfNeeded();
                 }
             }
         };
@@ -279,6 +291,44 @@
         isForeground = foreground;
     }
 
+    /**
+     * The usage limit in seconds that the foreground counter stops at, 120 unless setAdDataList
+     * read a "用户使用时间" entry.
+     */
+    public int getTotalSecond() {
+        return totalSecond;
+    }
+
+    /**
+     * True once the foreground counter has reached the usage limit.
+     */
+    public boolean isUseLimitReached() {
+        return useTotalSecond >= totalSecond;
+    }
+
+    public OnUseLimitListener getUseLimitListener() {
+        return useLimitListener;
+    }
+
+    /**
+     * Registers the listener told when the usage limit is reached; a listener set after the limit
+     * was already reached is told right away. Setting a listener again re-arms it. Pass null to
+     * stop listening.
+     */
+    public void setUseLimitListener(OnUseLimitListener useLimitListener) {
+        this.useLimitListener = useLimitListener;
+        isUseLimitNotified = false;
+        notifyUseLimitIfNeeded();
+    }
+
+    private void notifyUseLimitIfNeeded() {
+        if (useLimitListener == null || isUseLimitNotified || !isUseLimitReached()) {
+            return;
+        }
+        isUseLimitNotified = true;
+        useLimitListener.onUseLimitReached(useTotalSecond);
+    }
+
     public void uploadAppInfo() {
     }
 
@@ -293,6 +343,12 @@
         } else {
             totalSecond = Integer.parseInt(second);
         }
+        // A raised limit re-arms the listener; a lowered one may already be reached while the
+        // counter is paused, so it is reported here rather than on the next tick.
+        if (!isUseLimitReached()) {
+            isUseLimitNotified = false;
+        }
+        notifyUseLimitIfNeeded();
         String times = getPlacementId("免广告");
         if (times.isEmpty()) {
             showAdTimes = 10;
@@ -635,4 +691,11 @@
             }
         });
     }
+
+    /**
+     * Told when the seconds of foreground use reach the usage limit.
+     */
+    public interface OnUseLimitListener {
+        void onUseLimitReached(int useTotalSecond);
+    }
 }
